When the model delivers a follow detail, follow list or archive list result of the wrong type, the screen fails with a bare ClassCastException. Its text says at most which classes did not match. Nothing in it says which request was being answered, or for which customer, follow record or page, so the failing case is hard to repeat. Make these three failures identify the request, its main identifiers, the type that was expected and the type that arrived. It should remain a ClassCastException, and correct results, including null, must reach the view as they do today.

Three of the complete callbacks take a plain Object from the model and cast it on the way to the view: showClientFollowDetail gets a ClientFollowDetailBean, showClientFollowList gets a ClientFollowListBean, and onGetArchivesList gets a List. If the model hands over any other non-null object, the cast itself throws. That is the right moment to stop, because the view cannot do anything sensible with a foreign object, but the exception that comes out carries very little.

The runtime's own message for a failed cast typically names two classes and nothing more. The stack trace adds the listener and the line, so the kind of request can be worked out from there. What cannot be recovered is the input: which customer, which follow record, which page. The callback most likely runs after the original call has returned, so the frames of whoever asked are probably gone too. The presenter is constructed by two fragments and an activity, which makes the origin harder still to guess.

The missing facts are all at hand when the request is made, since they are the parameters of the presenter method. So I build a short description at the top of each of the three methods and let the listener hold on to it until the result arrives. I make it a final local with a distinctive name, requestDescription. Being final, it can be captured by the anonymous class at any Java source level, and the name is unlikely to be hidden by a field that DefaultModelListener2 might declare.

The check itself goes into one private static method, requireResultType, which takes the result, the expected class and the description. Three hand-written instanceof tests would repeat the same message three times and soon drift apart. The method throws when the result is not null and is not an instance of the expected class, and otherwise returns expected.cast(result), so the view methods receive the same static types as before, including the raw List.

I considered catching the mismatch and telling the user instead of throwing. That would need a view or listener method for reporting failures, and I have no confirmed signature for one here. Silently skipping the view call would be worse, because the screen would simply stay empty with no trace of why. Throwing keeps the present behaviour and only makes it more informative. I also keep the exception type: anything upstream that reacts to a ClassCastException, perhaps the Rx chain in the model, goes on seeing one.

Take getClientFollowList called with customer 1001, shop 7, order 55 and page 2, where the model delivers a java.util.ArrayList. Today the cast to ClientFollowListBean throws, and the text says at best that ArrayList cannot be cast to that bean. With the new check the text starts with getClientFollowList(customerId=1001, repair_shop_id=7, orderId=55, page=2), then says that it expected ClientFollowListBean by its full class name, but that the model delivered java.util.ArrayList. For the same call with a proper ClientFollowListBean, both forms hand that same object to showClientFollowList.

Null needs care. A Java cast lets null through, so today a null result reaches the view. A plain isInstance test would reject it, because isInstance answers false for null, and that would turn a quiet case into a crash. The condition therefore tests for null first, and expected.cast(null) returns null. The existing comment in the list callback says that anything other than a ClientFollowListBean throws, which overlooks null, so I word it to include that case.

The archive list keeps one limit. Only the container can be checked, because the view takes a raw List and nothing here states what its elements should be. A List holding the wrong elements still passes and would fail later, if at all. I say so in the comment there instead of guessing an element type. The summary at the top of the file also gets a sentence about mismatched results, so that it describes what complete does now.

I am choosy about what goes into the text. The description holds record identifiers and the page, which is enough to repeat the request. It leaves out socketId, loginCameFrom and customer_staff_id, which concern the session or the person asking more than the record. For the result I give only the class name, never its contents, since a stray object could hold customer details that do not belong in a crash report.

A test should have a stub model deliver a String to each of the three callbacks and assert a ClassCastException whose message contains the method name, the identifiers passed in, the expected class name and java.lang.String. It should also deliver null and a correct instance, and assert that the view receives exactly that value. Because the presenter creates its own model, such a test probably has to replace the model field by reflection, or exercise requireResultType the same way.

@@ -2,7 +2,8 @@
  * Presenter for a customer's follow-up screen. It loads the follow list and detail, posts comments
  * and replies, counts calls, deletes the customer and fetches archive lists, each through
  * ClientFollowModelImpl. Each request gets a DefaultModelListener2 whose complete casts the
- * model's result to the type the view expects and calls the matching view method. The view is
+ * model's result to the type the view expects and calls the matching view method. A result of
+ * another type raises a ClassCastException that names the request it answered. The view is
  * attached in the constructor and read back from the base class, and every non-null Disposable is
  * handed to the base presenter for tracking.
  */
@@ -42,8 +43,29 @@
         super.addDisposable(disposable);
     }
 
+    /**
+     * Casts a model result to the type the view expects. Null passes through, as it does with a
+     * plain cast.
+     *
+     * @param result             what the model delivered
+     * @param expected           the type the view method takes
+     * @param requestDescription the request and its main identifiers, used in the error message
+     * @throws ClassCastException if the result has another type. The message gives only the class
+     *                            of the result, because its contents may hold customer data.
+     */
+    private static <T> T requireResultType(Object result, Class<T> expected, String requestDescription) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException(requestDescription
+                    + " expected " + expected.getName()
+                    + " but the model delivered " + result.getClass().getName());
+        }
+        return expected.cast(result);
+    }
+
     @Override
     public void getClientFollowDetail(String customerId, String followId, String loginCameFrom, String customer_staff_id) {
+        final String requestDescription = "getClientFollowDetail(customerId=" + customerId
+                + ", followId=" + followId + ")";
         addDisposable(mIClientFollowModel.getClientFollowDetail(customerId, followId, loginCameFrom, customer_staff_id, new DefaultModelListener2(mIBaseView) {
             // Returning false means end never calls the view's end for this request, so the
             // loading indicator shown by start stays up and hiding it is left to other code.
@@ -54,19 +76,25 @@
 
             @Override
             public void complete(Object object) {
-                mIBaseView.showClientFollowDetail((ClientFollowDetailBean) object);
+                mIBaseView.showClientFollowDetail(
+                        requireResultType(object, ClientFollowDetailBean.class, requestDescription));
             }
         }));
     }
 
     @Override
     public void getClientFollowList(String customerId, String repair_shop_id, String orderId, String page, String socketId) {
+        final String requestDescription = "getClientFollowList(customerId=" + customerId
+                + ", repair_shop_id=" + repair_shop_id
+                + ", orderId=" + orderId
+                + ", page=" + page + ")";
         addDisposable(mIClientFollowModel.getClientFollowList(customerId, repair_shop_id, orderId, page, socketId, new DefaultModelListener2(mIBaseView) {
             @Override
             public void complete(Object object) {
-                // The cast throws if the model delivers anything other than a
-                // ClientFollowListBean.
-                mIBaseView.showClientFollowList((ClientFollowListBean) object);
+                // Throws if the model delivers anything other than a ClientFollowListBean or
+                // null.
+                mIBaseView.showClientFollowList(
+                        requireResultType(object, ClientFollowListBean.class, requestDescription));
             }
         }));
     }
@@ -128,12 +156,14 @@
 
     @Override
     public void getArchivesList(String customerId) {
+        final String requestDescription = "getArchivesList(customerId=" + customerId + ")";
         addDisposable(mIClientFollowModel.getArchivesList(customerId, new DefaultModelListener2(mIBaseView) {
             @Override
             public void complete(Object object) {
-                // A raw List is handed on unchecked, so the element type rests on what the model
-                // delivers.
-                mIBaseView.onGetArchivesList((List) object);
+                // Only the container is checked. A raw List is handed on, so the element type
+                // rests on what the model delivers.
+                mIBaseView.onGetArchivesList(
+                        requireResultType(object, List.class, requestDescription));
             }
         }));
     }
